The picture-in-picture search view model only reports that a search is in progress, so its screen cannot tell an open microphone from a wait for results. Let observers also know when a voice search is still taking speech, so users can see when to stop talking. Leave the existing progress signal unchanged.

Every callback in searchHostCallback writes the same Boolean, _searchInProgress, and searchInProgressLd is the only thing the class itself exposes about it. onVoiceSearchStarted, onPartialTranscript, onFinalTranscription and onTextSearchStarted all set it to true. An observer therefore sees the same value while the user is speaking, after the transcription is final and during a typed search, although the callbacks already distinguish those moments.

I add a second read-only LiveData for listening, voiceListeningLd, next to the first. Turning searchInProgressLd into a multi-state value would be tidier in one sense, but it changes the type that existing observers probably rely on. PipFragment obtains this view model through viewModels and the factory passes only convoDirector, so keeping the constructor and the current property as they are is the compatible route. Like the progress value, the new one starts empty, and observers hear nothing until a callback arrives.

Voice start and partial transcripts mean listening. A final transcription ends it while the search stays in progress, and a typed start, a start error, an abort and a completion all set it to false. Setting it on partial transcripts also covers a callback that joins after the voice search has begun. A partial arriving after the final one would turn listening back on; I assume the host does not send them in that order, but that needs checking. Each callback writes progress first, then listening, then calls its process method, so an observer of progress that reads the listening value synchronously can briefly see the previous one. Observing each value separately avoids that. The two comments that speak of a single flag need to mention both.

Take a voice start followed by a final transcription of "weather today". At present searchInProgressLd gives true and true. With the change it still does, while voiceListeningLd gives true and then false. A typed search gives true for progress and false for listening. A test should pin both sequences, and check that an abort, a start error and a completion during speech each leave both values false.

@@ -26,6 +26,13 @@
   private val _searchInProgress = MutableLiveData<Boolean>()
   val searchInProgressLd: LiveData<Boolean> = _searchInProgress
 
+  /**
+   * True only while a voice search is still taking speech. Exposed read-only through
+   * voiceListeningLd, and it also holds no value until the first callback sets it.
+   */
+  private val _voiceListening = MutableLiveData<Boolean>()
+  val voiceListeningLd: LiveData<Boolean> = _voiceListening
+
   override fun domainSpecifiesConvoNavigation(): Boolean = false
   override fun forceProcessInChat(
     previous: HoundCommandResult?,
@@ -37,26 +44,31 @@
       override fun onTextSearchStarted(textSearchPlan: TextSearchPlan) {
         // Assigning value requires the main thread, so these callbacks must be delivered there.
         _searchInProgress.value = true
+        _voiceListening.value = false
         processTextSearch(convoDirector, textSearchPlan)
       }
 
       override fun onFinalTranscription(searchQuery: String?) {
         _searchInProgress.value = true
+        _voiceListening.value = false
         processFullTranscription(convoDirector, searchQuery)
       }
 
       override fun onVoiceSearchStarted(startSearchMethod: Int) {
         _searchInProgress.value = true
+        _voiceListening.value = true
         processVoiceSearch(convoDirector)
       }
 
       override fun onSearchStartError(error: Int, details: String?) {
         _searchInProgress.value = false
+        _voiceListening.value = false
         processSearchError(error, details)
       }
 
       override fun onSearchAborted() {
         _searchInProgress.value = false
+        _voiceListening.value = false
         processSearchAborted()
       }
 
@@ -64,15 +76,17 @@
         partialTranscription: String?,
         finalPartialTranscription: String?
       ) {
-        // A partial transcript keeps the flag true, and finalPartialTranscription is not used.
+        // A partial transcript keeps both flags true, and finalPartialTranscription is not used.
         _searchInProgress.value = true
+        _voiceListening.value = true
         processPartialTranscription(partialTranscription)
       }
 
       override fun onSearchCompleted(currentResult: HoundifyResult, processNow: Boolean) {
-        // processNow is ignored here. Completion clears the flag before processing and passes null
+        // processNow is ignored here. Completion clears both flags before processing and passes null
         // as the third argument.
         _searchInProgress.value = false
+        _voiceListening.value = false
         processSearchCompleted(convoDirector, currentResult, null)
       }
     }
